Camera startup failures in the scanner helper are hard to act on. Every failure, whether the camera would not open, the preview would not start, the frame setup broke or the first decode request failed, reaches the listener as the same bare onCameraProblem() with no cause. A camera opened before the failure is left open, so a retry usually fails too. Text recognition that cannot run (recognizer not ready, permission missing, source not starting) is dropped with no notice at all. Hosts need to know what failed and why, and a failed start should not keep the camera held. Existing listeners must keep working unchanged.

Today initScanner wraps every startup step in one try: openDriver, startPreview, startCameraSource, the two frame calculations, the overlay and decode handler frame setup, and the first requestScan. Its catch does one thing, receiver.onCameraProblem(), and throws the exception away. A listener cannot tell a camera that another app holds from a null overlay or a failed decode request. It also cannot log the cause, because it never receives it.

The catch also does nothing about what succeeded before the failure. If openDriver succeeds and startPreview or anything after it throws, the camera stays open. The text camera source may be running as well. The natural reaction to onCameraProblem is to offer a retry, and that retry calls openDriver again on a camera that was never closed, so it will most likely fail the same way.

startCameraSource is quieter still. If the TextRecognizer is not operational it releases it and returns. If the camera permission is not granted, the source is built but never started. If mCameraSource.start throws, the empty catch keeps the text scanner off. In all three cases barcode scanning goes on, which is right. But the host has no way to know that the Rx# text path is dead, and that path is this helper's reason to exist, since it alone calls onSuccess. The surfaceHolder field is also handed to start without a check, and the comment in initScanner says setSurfaceHolder must be called first. A host that only uses surfaceCreated never sets it.

The cleanest way to carry the information is through the existing ScannerListener, without breaking its implementers. I add a default overload onCameraProblem(CameraProblem, Exception) whose body calls the old onCameraProblem(). A listener that only implements the old method sees exactly the call it sees today. One that overrides the overload gets the failed step and the cause. The file already uses a method reference (mCameraSource::stop), so Java 8 language features are in use and a default interface method fits. Text-only problems get a separate default method, onTextScanningUnavailable(TextScanProblem, Exception), that does nothing by default. Routing them through onCameraProblem instead would make today's listeners treat a missing text recognizer as a fatal camera failure. Today scanning continues in that case, so that would be a real behaviour change.

The two enums are nested next to the listener. CameraProblem names the startup steps: OPEN_FAILED, PREVIEW_FAILED, TEXT_SETUP_FAILED, FRAME_SETUP_FAILED and SCAN_REQUEST_FAILED. TextScanProblem names RECOGNIZER_NOT_OPERATIONAL, PERMISSION_DENIED, NO_SURFACE_HOLDER and START_FAILED. Where nothing was thrown, such as permission denied or a recognizer that is not ready, the cause is null, and the javadoc says so.

Inside initScanner I track the current step in a local that I advance just before each stage. I considered one try per step. But the steps share the same recovery and the same report, and a single try with a moving marker keeps the flow readable. SCAN_REQUEST_FAILED is set only inside the !hasResult branch, because requestScan only runs there. A boolean driverOpened becomes true only after openDriver returns. The catch uses it to decide whether to close anything, so a failure inside openDriver itself does not trigger a close of a camera that never opened.

The cleanup after failure goes into a small private method, closeCameraAfterFailure. It calls stopPreview and closeDriver, each in its own try that ignores errors, then releases mCameraSource and nulls it the same way stopScanning does. Errors are ignored there on purpose. The exception worth reporting is the one that broke startup, not a follow-on failure from closing a half-started camera. If a host still calls stopScanning after onCameraProblem, mCameraSource is already null there. The CameraManager's stopPreview and closeDriver probably tolerate a closed camera, as is usual for this kind of manager, but that still has to be checked.

One more guard goes at the top of initScanner. Today, if scanning starts before createDefaultScannerEngine, receiver is null. Any failure then throws a NullPointerException from inside the catch, and a success leaves a text processor that calls receiver.isAlive() on the detector thread and crashes there. startCameraSource now also reports through receiver. So a missing receiver becomes an IllegalStateException with a message that names createDefaultScannerEngine, thrown before the camera is touched. A host that set things up correctly never sees it.

In startCameraSource, the non-operational branch now tells the listener before returning. The permission check gets an else branch that reports PERMISSION_DENIED. In the granted branch I check surfaceHolder first and report NO_SURFACE_HOLDER instead of passing null to start. The start catch reports START_FAILED with the exception. I keep each listener call outside the try that guards start. Otherwise an exception thrown by the listener could be caught and reported a second time as a start failure. The comments that promised "without notice" and "never started" silently get updated to say the listener is told.

stopScanning has a smaller weakness of the same kind. If stopPreview throws, closeDriver never runs and the text source is never released. I nest the calls in try/finally so closeDriver always runs after stopPreview and the text source is always released. The first exception still propagates to the caller as it does now, unless a later step in a finally also throws and replaces it, so callers that catch it see no difference apart from the resources being freed.

rescan calls requestScan directly. If the camera was closed in the meantime, the host gets a raw exception from a method that reads like a simple "scan again". I route that failure to onCameraProblem(SCAN_REQUEST_FAILED, e), which is the same channel a failed first request uses. hasResult is still cleared before the request, as now. This is a visible difference: rescan no longer throws for such failures. With the default overload, an old listener gets onCameraProblem() instead. The class header comment also gets a line on the new split between camera problems and text-only problems.

Two examples. Suppose the camera opens but startPreview throws a RuntimeException. Today the listener gets onCameraProblem() and the camera stays open. With the change, closeCameraAfterFailure stops the preview, closes the driver and drops any text source, then onCameraProblem(PREVIEW_FAILED, e) runs. For a listener that overrides only the old method, that ends in onCameraProblem() as before. Now suppose the permission is not granted. Today scanning starts with barcode only and nothing is said. With the change, onTextScanningUnavailable(PERMISSION_DENIED, null) is called, nothing else changes, and barcode scanning still starts.

A test should pin down several things. An old-style listener still gets exactly one onCameraProblem() when startPreview throws, and closeDriver was called. An overriding listener gets the right CameraProblem for a failure in openDriver (with no close attempted), in the overlay setup, and in requestScan. A text start exception yields START_FAILED with that exception and the barcode decode request is still made. A null surfaceHolder yields NO_SURFACE_HOLDER. stopScanning releases the text source even when stopPreview throws. rescan reports rather than throws when requestDecode fails.

@@ -5,7 +5,9 @@
  * the rest. startScanning or surfaceCreated then opens the camera, starts text recognition and
  * requests a decode. Text blocks whose first line starts with Rx# and holds exactly nine digits
  * reach onSuccess while the listener is alive, after which the text camera source is stopped on
- * the main thread. Startup failures go to onCameraProblem; stopScanning closes the camera, and
+ * the main thread. Startup failures close the camera again and go to onCameraProblem with the
+ * failed step and its cause; problems that only stop text recognition go to
+ * onTextScanningUnavailable while barcode scanning goes on. stopScanning closes the camera, and
  * cleanUpResources ends the decode thread.
  */
 package com.dortevia.dortevia.scanner;
@@ -85,20 +87,36 @@
     /**
      * Opens the camera on the given holder, starts the preview and text recognition,
      * sets up the scanner frames and requests a scan unless a result is already present.
+     * If a step fails, a camera that was already opened is closed again and the listener learns
+     * which step failed and why.
      *
      * @param holder The initialized holder for preview window.
      */
     private void initScanner(SurfaceHolder holder) {
 
+        // Without a listener no failure could be reported, so scanning before the engine is set
+        // up is a usage error rather than a camera problem.
+        if (receiver == null) {
+            throw new IllegalStateException(
+                    "createDefaultScannerEngine must be called before scanning starts");
+        }
+
+        CameraProblem failedStep = CameraProblem.OPEN_FAILED;
+        boolean driverOpened = false;
         try {
 
-            // Any exception from these steps, including runtime ones, goes to onCameraProblem, so
-            // receiver must be set before scanning starts.
+            // Any exception from these steps, including runtime ones, goes to onCameraProblem
+            // together with the step that was running.
             cameraManager.openDriver(holder);
+            driverOpened = true;
+            failedStep = CameraProblem.PREVIEW_FAILED;
             cameraManager.startPreview();
             // The text camera source starts on the surfaceHolder field, not the holder passed in,
-            // so setSurfaceHolder must be called first.
+            // so setSurfaceHolder must be called first. Problems that only stop text recognition
+            // go to onTextScanningUnavailable and do not end up here.
+            failedStep = CameraProblem.TEXT_SETUP_FAILED;
             startCameraSource();
+            failedStep = CameraProblem.FRAME_SETUP_FAILED;
             final Rect scannerFrame = calcVisibleScannerFrame(screenResolution);
             final Rect realScannerFrame = calcRealScannerFrame(cameraManager.getCameraResolution(), screenResolution);
 
@@ -106,13 +124,37 @@
             decodeHandler.setScannerFrame(realScannerFrame);
 
             if (!hasResult) {
+                failedStep = CameraProblem.SCAN_REQUEST_FAILED;
                 requestScan(true);
             }
         } catch (Exception e) {
-            receiver.onCameraProblem();
-        }
-
-
+            // A camera left open by a half-finished start would make the next attempt fail too.
+            if (driverOpened) {
+                closeCameraAfterFailure();
+            }
+            receiver.onCameraProblem(failedStep, e);
+        }
+    }
+
+    /**
+     * Closes what a failed start left open. Errors here are ignored so that the failure that
+     * broke the start is the one reported.
+     */
+    private void closeCameraAfterFailure() {
+        try {
+            cameraManager.stopPreview();
+        } catch (Exception ignored) {
+            // The preview may never have started.
+        }
+        try {
+            cameraManager.closeDriver();
+        } catch (Exception ignored) {
+            // Nothing more can be done; the original failure is reported instead.
+        }
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
     }
 
     private void startCameraSource() {
@@ -126,10 +168,11 @@
         final TextRecognizer textRecognizer = new TextRecognizer.Builder(mContext).build();
 
 
-        // If the recognizer is not operational, text scanning is skipped without notice and
-        // barcode scanning goes on.
+        // If the recognizer is not operational, text scanning is skipped, the listener is told,
+        // and barcode scanning goes on.
         if (!textRecognizer.isOperational()) {
             textRecognizer.release();
+            receiver.onTextScanningUnavailable(TextScanProblem.RECOGNIZER_NOT_OPERATIONAL, null);
             return;
         }
 
@@ -145,16 +188,28 @@
 
 
         // The source starts only with camera permission granted; without it, the source is built
-        // but never started.
+        // but never started and the listener is told.
         if (PermissionCompat.checkPermission(mContext, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (mCameraSource != null) {
-                    mCameraSource.start(surfaceHolder);
+            if (surfaceHolder == null) {
+                receiver.onTextScanningUnavailable(TextScanProblem.NO_SURFACE_HOLDER, null);
+            } else {
+                Exception startFailure = null;
+                try {
+                    if (mCameraSource != null) {
+                        mCameraSource.start(surfaceHolder);
+                    }
+                } catch (Exception e) {
+                    startFailure = e;
                 }
-            } catch (Exception e) {
-                // The text scanner stays off if the camera source cannot start.
-            }
+                // The text scanner stays off if the camera source cannot start; the listener is
+                // called outside the try so its own errors are not reported as start failures.
+                if (startFailure != null) {
+                    receiver.onTextScanningUnavailable(TextScanProblem.START_FAILED, startFailure);
+                }
+            }
+        } else {
+            receiver.onTextScanningUnavailable(TextScanProblem.PERMISSION_DENIED, null);
         }
 
 
@@ -331,32 +386,81 @@
 
     /**
      * Closes the barcode camera and releases the text source; startScanning opens both again.
+     * The camera is closed and the text source released even when an earlier step throws; that
+     * exception still reaches the caller.
      */
     public void stopScanning() {
 
-        cameraManager.stopPreview();
-        cameraManager.closeDriver();
-        if (mCameraSource != null) {
-            mCameraSource.release();
-            mCameraSource = null;
-        }
-
-    }
-
-    /**
-     * Clears the result flag, then resets scan state before the new decode request.
+        try {
+            cameraManager.stopPreview();
+        } finally {
+            try {
+                cameraManager.closeDriver();
+            } finally {
+                if (mCameraSource != null) {
+                    mCameraSource.release();
+                    mCameraSource = null;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Clears the result flag, then resets scan state before the new decode request. A failed
+     * request goes to onCameraProblem instead of being thrown.
      */
     public void rescan() {
         hasResult = false;
-        requestScan(true);
+        try {
+            requestScan(true);
+        } catch (Exception e) {
+            receiver.onCameraProblem(CameraProblem.SCAN_REQUEST_FAILED, e);
+        }
     }
 
     public interface ScannerListener {
 
         void onCameraProblem();
 
+        /**
+         * Called with the step that failed and its cause. The default forwards to
+         * onCameraProblem(), so listeners that only implement that method behave as before.
+         */
+        default void onCameraProblem(CameraProblem problem, Exception cause) {
+            onCameraProblem();
+        }
+
+        /**
+         * Called when text recognition cannot run while barcode scanning goes on. The cause is
+         * null when nothing was thrown. Ignored by default.
+         */
+        default void onTextScanningUnavailable(TextScanProblem problem, Exception cause) {
+        }
+
         void onSuccess(String rxNumber);
 
         boolean isAlive();
     }
+
+    /**
+     * The startup step that failed when onCameraProblem is called.
+     */
+    public enum CameraProblem {
+        OPEN_FAILED,
+        PREVIEW_FAILED,
+        TEXT_SETUP_FAILED,
+        FRAME_SETUP_FAILED,
+        SCAN_REQUEST_FAILED
+    }
+
+    /**
+     * Why text recognition is not running when onTextScanningUnavailable is called.
+     */
+    public enum TextScanProblem {
+        RECOGNIZER_NOT_OPERATIONAL,
+        PERMISSION_DENIED,
+        NO_SURFACE_HOLDER,
+        START_FAILED
+    }
 }
